When the device UUID cannot draw on the real device inputs, nothing says so. If /proc/cpuinfo has no Serial line, if wlan0 has no readable address, or if ANDROID_ID is missing, the fixed fallback text is hashed without comment. Devices in that state can end up sharing one UUID, and read errors only show up as bare stack traces. When the whole derivation fails, getDeviceUuid returns null with no explanation. Each of these cases should leave a clear, tagged log message that does not reveal the identifiers. Returned values must stay exactly as they are.

The constructor builds the UUID from three pieces: `androidId` from `Settings.Secure`, the CPU serial from `getCpuSerial()` and the MAC address from `getMacAddress()`. It joins them as text and passes them to `UUID.nameUUIDFromBytes`. The two helpers each start from a fixed fallback, "0000000000000000" and "00:00:00:00:00:00". They only replace it when a suitable line turns up in the output of `getCpuCmd` or `getMacCmd`. If no suitable line appears, the loop breaks on a null `readLine()` and the fallback is returned without any sign that it was used. If the process cannot be started or read, `ex.printStackTrace()` writes an untagged trace and the fallback is returned the same way.

This matters because of what the UUID is for. Its whole value is that it differs between devices. A device whose cpuinfo has no Serial line is probably common. The MAC file may also be missing: there may be no wlan0, or newer platform versions may probably refuse the read. Either device then feeds constant text into the hash. If ANDROID_ID also comes back null, the concatenation contributes the literal text "null". Every device in that state gets the same UUID, and today nothing in the logs would explain why two installs collide.

The third gap is the constructor's own catch block. Any exception there sets `uuid` to null, and callers such as the platform-info code that calls `getDeviceUuid()` then get null. The only trace is an untagged `e.printStackTrace()`. That message cannot be filtered by tag and does not say that the consequence is a null device UUID.

I will use `android.util.Log` under a single `TAG` constant. It belongs to the same platform the file already imports `Context` and `Settings` from, and it is what logcat filtering expects. I considered leaving the `printStackTrace()` calls in place and adding log lines beside them. That would print every failure twice, once untagged. Passing the exception as the last argument to `Log.w` or `Log.e` keeps the full stack trace, so the tagged call fully replaces the old one.

In `getCpuSerial()` the natural place for the "not found" message is the existing `tempText == null` exit. That exit is only reached when the whole output has been read without a line containing "Serial". This needs no extra flag. A Serial line can also exist with nothing after the colon. The substring after `indexOf(":") + 1` then trims to "", and that empty string goes into the hash. That case gets its own warning right after the assignment. The break and the returned value are untouched.

`getMacAddress()` gets the same kind of warning at its null exit. The message states the length threshold as `realMac.length()`. At that point `realMac` is still the fallback, so the number is 17, which matches the existing comment about skipping shorter lines. Neither helper's loop logic, break conditions or return values change, so `getCpuSerial()` still returns exactly what the test in the program compares against a configured serial.

In the IOException handlers I avoid saying "using fallback". The exception could come from `input.close()` after a real value was already found, and the message would then be wrong. The messages say only that running or reading the command failed, and they include the command text for context.

In the constructor I add a debug summary after both helpers return. For each input it says whether it is present or read versus missing or fallback, but it never includes the values. Logging a raw ANDROID_ID, serial or MAC would put device identifiers in logcat, which defeats the point of hashing them. The CPU input counts as "empty or fallback" when it is "" or equals the fallback text. A genuine all-zero serial, which many devices probably report, is indistinguishable from the fallback and adds no uniqueness either, so treating it the same is correct for diagnosis. An empty `androidId` counts as missing just like a null one. When all three inputs are missing or fallback, a warning says so explicitly, because that is exactly the collision case. The catch block switches to `Log.e` and states that `getDeviceUuid()` will return null. The existing comment about fallback text still contributing to the hash stays true.

Take a device with no wlan0 interface whose cpuinfo contains "Serial\t\t: 0000000000000000". Today `getMacAddress()` gets no stdout from cat, because the error goes to stderr. `readLine()` returns null and the method quietly returns "00:00:00:00:00:00". `getCpuSerial()` returns "0000000000000000", and the UUID is derived with nothing logged. With the new lines the result is identical. In addition, logcat shows the MAC warning and a debug line reading "androidId present, cpuSerial empty or fallback, macAddress fallback".

If ANDROID_ID were also null on that device, the all-inputs warning would appear as well. A second example is a device where `Runtime.exec` throws for the cpuinfo command. Today that prints an untagged trace. With the new lines it produces a tagged warning naming the command, with the trace attached.

A test should pin down that the return values of both helpers are unchanged for a matching line, a missing line and an empty Serial value. It should also check that warnings are emitted in those cases, which Robolectric's log shadow can probably capture. The existing test probably runs under Robolectric because it builds the factory from an activity, so the `Log` calls should work there without mocking. Nothing else in the program needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 public class DeviceUuidFactory {
+	private static final String TAG = "DeviceUuidFactory";
 	private UUID uuid;
 	private final String getCpuCmd = "cat /proc/cpuinfo";
 	private final String getMacCmd = "cat /sys/class/net/wlan0/address";
@@ -24,6 +26,16 @@
 			String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 			String cpuSerial = getCpuSerial();
 			String macAddress = getMacAddress();
+			// Only report whether each input is usable; the identifiers themselves are not logged.
+			boolean androidIdMissing = androidId == null || androidId.length() == 0;
+			boolean cpuFallback = cpuSerial.length() == 0 || "0000000000000000".equals(cpuSerial);
+			boolean macFallback = "00:00:00:00:00:00".equals(macAddress);
+			Log.d(TAG, "device UUID inputs: androidId " + (androidIdMissing ? "missing" : "present")
+					+ ", cpuSerial " + (cpuFallback ? "empty or fallback" : "read")
+					+ ", macAddress " + (macFallback ? "fallback" : "read"));
+			if (androidIdMissing && cpuFallback && macFallback) {
+				Log.w(TAG, "no device-specific input for the device UUID; it will match other devices in the same state");
+			}
 			// The same three inputs always give the same UUID, and a failed CPU or MAC read still
 			// contributes its fixed fallback text, so the hash is computed anyway.
 			String androidIdCpuMacText = androidId + cpuSerial + macAddress;
@@ -31,7 +43,7 @@
 			uuid = UUID.nameUUIDFromBytes(data);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deriving the device UUID failed; getDeviceUuid() will return null", e);
 			uuid = null;
 		}
 
@@ -46,19 +58,24 @@
 			LineNumberReader input = new LineNumberReader(ir);
 			while (true) {
 				tempText = input.readLine();
-				if (tempText == null)
+				if (tempText == null) {
+					Log.w(TAG, "no Serial line in output of \"" + getCpuCmd + "\"; using fallback CPU serial");
 					break;
+				}
 				// The first line containing "Serial" wins, and its value is everything after the
 				// first colon, trimmed, so "Serial : 00ab" gives "00ab".
 				if (tempText.indexOf("Serial") > -1) {
 					realSerial = tempText.substring(tempText.indexOf(":") + 1, tempText.length()).trim();
+					if (realSerial.length() == 0) {
+						Log.w(TAG, "Serial line in output of \"" + getCpuCmd + "\" has no value");
+					}
 					break;
 				}
 			}
 			input.close();
 			pp.destroy();
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "running or reading \"" + getCpuCmd + "\" failed", ex);
 		}
 
 		return realSerial;
@@ -73,8 +90,11 @@
 			LineNumberReader input = new LineNumberReader(ir);
 			while (true) {
 				tempText = input.readLine();
-				if (tempText == null)
+				if (tempText == null) {
+					Log.w(TAG, "no line of at least " + realMac.length() + " characters in output of \""
+							+ getMacCmd + "\"; using fallback MAC address");
 					break;
+				}
 				// Takes the first line at least as long as the 17-character fallback and trims it;
 				// shorter lines are skipped, and if none qualifies the fallback is returned.
 				if (tempText.length() >= realMac.length()) {
@@ -86,7 +106,7 @@
 			input.close();
 			pp.destroy();
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "running or reading \"" + getMacCmd + "\" failed", ex);
 		}
 
 		return realMac;
